The form for creating a token shows only a name field and a create button. It says nothing when the typed name already belongs to a token in the list. Rows show just a name and a revoke button, so two tokens for one person look the same, and it is easy to revoke the wrong one. While a name is being typed, the form should say that it already has a token, or how many. Letter case and surrounding spaces should not matter, and a blank name should show nothing. Creating a second token must stay possible.

The form that kind 0 draws ends with the create button, and nothing after it reacts to what has been typed. The token list state is already at hand there: it is the `label` that goes into the `TokenAction` behind the button. So the form holds everything needed to see that a name is taken, yet keeps quiet about it.

That silence matters because of how the list looks afterwards. Kind 1 draws one row per (id, name) pair, and kind 2 shows only the name beside a revoke button. Two pairs with different ids and the same name therefore give two rows that read alike. The cheapest moment to prevent that is while the name is still being typed, when the user can add a surname or a device to it.

I could tell equal rows apart in kind 2 instead, by printing the id or a running number. The id probably means little to the person reading the screen, and a number based on list order would shift once an earlier token is revoked. I could also refuse the creation, but one person may well need two tokens, and today nothing in this form forbids it. A notice that leaves the button alone informs without taking anything away, so `TokenAction` and its arguments stay exactly as they are.

Suppose the list holds (a1, Anna) and (b2, Ben). Typing "anna " today gives the field and the button and no more. With the change the count is 1, and the English text "Already has a token" follows the button. If the list also holds (c3, Anna), the count is 2 and the text reads "Already has 2 tokens". Typing "Ann" matches neither entry in full, so the count is 0 and the form looks as it does now.

I compare trimmed names without regard to case, because "Anna" and "anna" are nearly as easy to confuse in a list as two identical names. Since the result only drives a notice, a match that is slightly too generous costs nothing. Prefix matches would be too generous, though: the notice would flicker on while a longer, unused name is being typed. A blank name returns 0 before the loop, and so does a null list, which is the state to expect before the tokens have loaded. A pair without a name is passed over.

The notice comes and goes with each keystroke, so its place in the composition needs care. I open a replace group in both branches, each with its own key, and close it once after them. That way the composer discards the caption's slots cleanly when the notice disappears. Placing it after the button also keeps the remembered action ahead of anything conditional, and the button does not jump sideways when the notice appears. Reading `label` while composing also makes the form follow the list, so revoking the last matching token removes the notice.

One moment deserves a check by hand. After a successful creation the action probably refreshes the list and clears the name input, which closes the form. If the list is refreshed first, the notice could appear briefly for the token just made. It would be truthful and short-lived, so I accept it, but the order inside `TokenAction` still has to be confirmed. The comment at the top and the class comment both describe kind 0 as a plain creation form, so they need to mention the notice too.

A test should render kind 0 with a list state and pin down the text after the button: none for a null list, a name of spaces only, or "Ann" against "Anna"; the singular text for "anna " against one Anna; and the text with 2 for two of them. It should also press the create button while the notice is showing and see the action run, because the notice must never turn into a block.

@@ -3,7 +3,8 @@
  * a caption and one kind 2 row per (id, name) pair in the token list. While the name input state
  * holds a value, kind 1 also shows a kind 0 form, and both kinds of children are built from kind
  * 1's own states passed on in new positions. Kind 2 shows a name with a revoke button, and kind 0
- * a name field with a create button; each button runs a remembered TokenAction.
+ * a name field with a create button; each button runs a remembered TokenAction. When the typed name
+ * already stands in the token list, kind 0 also notes how many tokens carry it.
  */
 package app.settings;
 
@@ -57,8 +58,9 @@
 import xyz.obvinex.sayit.SayItApp;
 
 /**
- * Kind 0 renders the form for creating a token, kind 1 the token list and
- * kind 2 a single token row with its revoke button.
+ * Kind 0 renders the form for creating a token, with a notice when the typed
+ * name already has one, kind 1 the token list and kind 2 a single token row
+ * with its revoke button.
  */
 public final class TokenPanelContent implements j7.f_2 {
 
@@ -156,6 +158,19 @@
 							composer.updateRememberedValue(action);
 						}
 						ComponentsKt.button(createLabel, (Function0) action, null, false, false, false, null, composer, 0, 252);
+						// Rows show only the name, so a second token under the same name would look
+						// just like the first. The notice informs but does not block creating one.
+						int held = countTokensNamed((List) label.getValue(), name);
+						if (held > 0) {
+							// Different keys keep the notice's slots apart from the empty branch
+							// while it comes and goes with the typing.
+							composer.startReplaceGroup(1523906184);
+							pick = held == 1 ? Localizer.pick("\u5df2\u7ecf\u6709\u4ee4\u724c", "Already has a token") : Localizer.pick("\u5df2\u7ecf\u6709 " + held + " \u4e2a\u4ee4\u724c", "Already has " + held + " tokens");
+							ComponentsKt.caption(pick, null, composer, 0);
+						} else {
+							composer.startReplaceGroup(812047365);
+						}
+						composer.endReplaceGroup();
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -245,4 +260,26 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Counts the tokens in the list that carry the typed name. Case and surrounding spaces are
+	 * ignored, since names that differ only in those are easily mixed up. A null list or a blank
+	 * name gives 0.
+	 */
+	private static int countTokensNamed(List tokens, String name) {
+		String wanted = name.trim();
+		if (tokens == null || wanted.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		Iterator it = tokens.iterator();
+		while (it.hasNext()) {
+			// Each pair holds the id first and the name second.
+			String other = (String) ((Pair) it.next()).getSecond();
+			if (other != null && wanted.equalsIgnoreCase(other.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
